The playback bar formats and shows the current time in five separate places: the periodic update, the path used when the seek bar is not accessible, the drag callback, and both outcomes of releasing a drag. Each copy divides milliseconds into seconds, builds the label, writes it, records the last shown second and sometimes moves the thumb. The copies are already drifting in form. This makes any change to how the current time is shown easy to apply in one place and miss in another. I want a single path for this, with no visible change in behaviour.

The bar keeps two linked pieces of state for the current time: the text in mCurrentTimeView and the whole-second value in mCurrentTime. It also sometimes keeps the seek bar thumb in step with them. Every place that shows a new position repeats the same four statements. It divides a millisecond value by 1000 into `seconds`, passes that to PlaybackUtils.makeTimeString with mActivity, sets the resulting text on mCurrentTimeView, and assigns `seconds` to mCurrentTime. Some of the copies then call setProgress with the millisecond value cast to int.

There are five such copies. In updateUI, the branch for a non-accessible seek bar writes the label and the thumb unconditionally. In updateCurrentTime, the write happens only when the second has changed or mCurrentTime is not above zero. In onProgressChanged, a user drag relabels but leaves the thumb alone, because the user is moving it. In onStopTrackingTouch, the branch for nothing playing or initialized restores mOriginProgress to the label and the thumb. The seek branch of onStopTrackingTouch relabels to the dragged position and then calls seek. The copies already differ in small ways. Two of them wrap the makeTimeString call over two lines. Three divide an int (`progress / 1000` or `mOriginProgress / 1000`) and the other two divide a long. The reset branch moves the thumb through the `seekBar` parameter rather than mPlaySeekBar. None of these differences is intended, which is why this is worth collapsing now.

The fix is one private method that takes a millisecond value and a flag for whether to move the thumb. The method computes the seconds, builds and sets the label, records mCurrentTime, and calls mPlaySeekBar.setProgress((int) millsec) only when the flag is set. The two variants differ only in that last statement, so a flag fits better than two near-identical methods. The statements also run in the same order as in every existing copy: label, then mCurrentTime, then thumb. That order matters a little, because setProgress fires onProgressChanged on the internal listener with fromUser false. That callback does nothing to the label but forwards to mOutSeekListener. With the order preserved, the outside listener still sees mCurrentTime already updated, as it does today.

I considered routing the non-accessible branch of updateUI through updateCurrentTime itself. That does not work. updateCurrentTime is gated on isSeekBarAccessable and skips unchanged seconds, and the non-accessible branch deliberately does neither. So that branch has to call the shared helper directly. While I am there, I can simplify the condition. Today it reads `isSeekBarAccessable && mTrackProgress == -1` followed by `else if (mTrackProgress == -1)`, which tests the drag state twice. Nesting the accessibility choice inside one `mTrackProgress == -1` check says the same thing: nothing is written during a drag. Then the accessible branch goes through updateCurrentTime and the other branch writes unconditionally. getPlayingPosition is still called exactly once in whichever branch runs. The comment above that block has to be reworded to match the new shape, but its content stays true.

In updateCurrentTime, the change check becomes `mCurrentTime <= 0 || mCurrentTime != millsec / 1000` followed by a call to the helper with the thumb moved. The helper recomputes the division internally. That costs one extra long division per refresh, which is trivial, and it keeps the helper self-contained. The follow-up check on getMax and the refetch of the total time stay outside the helper and remain untouched, because they belong only to the periodic path.

As an example, take updateCurrentTime(61500) with mCurrentTime at 60. Today `seconds` is 61, which differs from 60. The label becomes makeTimeString(mActivity, 61), mCurrentTime becomes 61, and progress becomes 61500. Under the new lines, 61500 / 1000 is 61, which differs from 60, so the helper runs. It computes the same 61, sets the same label and mCurrentTime, and sets progress to 61500. A following call with 61999 gives 61 in both versions, equal to mCurrentTime, so nothing is written. A call with 62000 writes again in both.

In onProgressChanged, the argument is an int. Today `progress / 1000` is integer division, which is then widened to long. The helper widens first and then divides as a long. For any int value both truncate toward zero and give the same number. For example, a drag to 90999 gives 90 either way, and so does the label. The helper is called with the thumb flag off, matching the current code, which never calls setProgress there. Moving the thumb from inside a user drag callback would be wrong anyway.

onStopTrackingTouch is where the thumb target changes in form. Today the reset branch calls seekBar.setProgress(mOriginProgress) on the callback argument, while the helper uses mPlaySeekBar. The listener field mSeekListener is private. It is registered only in initViews, on the bar found as playback_seekbar and stored in mPlaySeekBar, so the argument is always that same instance. The two calls therefore reach the same object. The seek branch uses the helper without moving the thumb, exactly as today, and then seeks to `progress` and posts DOPAUSERESUM when not playing. Both of those lines stay as they are. The comment that describes seeking to 90000 for a label built from 90 seconds remains accurate, because the helper still builds the label from progress / 1000.

mOriginProgress and mTrackProgress are ints that hold milliseconds, and the helper takes a long. Passing them widens implicitly with no loss. The cast back to int inside the helper restores the exact value for the thumb. The value from getPlayingPosition is already a long, and it was cast to int for setProgress before, so the truncation behaviour for very long tracks is unchanged.

I am leaving the other duplication-looking spots alone on purpose. setTotalTime also formats a time, but it writes a different view and sets a tag and max, so it is not the same operation. The seconds arithmetic there belongs to the total-time path. updateSeekBarCache and getSeekBarCacheProgress work on secondary progress and have nothing to do with the current-time label. Folding them in would blur what the helper means.

Nothing public changes. updateUI, both overloads of updateCurrentTime, setSeekBarAccessable, isSeekBarAccessable, updateSeekBarCache, getSeekBarCacheProgress and setOutSeekListener keep their signatures and effects. The activity calls those, for example updateCurrentTime with a playing position and updateUI with its PlaybackUtils, and those calls still compile and behave the same. The helper is private, so no other class can come to depend on it.

As for edge cases, a millisecond value of 0 gives a label for 0 seconds and mCurrentTime 0. In updateCurrentTime, the `mCurrentTime <= 0` half of the condition then forces a rewrite on the next call even when the second has not changed. That behaviour is kept because the condition is kept verbatim apart from the inlined division. A drag that never moves leaves mTrackProgress at -1, so onStopTrackingTouch skips both helper calls and only resets the field and forwards the event, as before.

A test should pin down equivalence on each path. With the bar accessible and no drag pending, updateUI should show the label for the position's whole seconds, set mCurrentTime to those seconds and set progress to the position. The same should hold when it is not accessible, and then even when the second has not changed. A simulated user progress change should relabel without altering progress beyond what the SeekBar itself set. Release with nothing playing or initialized should restore the origin progress and its label. Release while playing should relabel to the dragged position and call seek with that same millisecond value. A check that the outside listener receives the programmatic onProgressChanged after mCurrentTime is updated would guard the ordering point.

@@ -146,18 +146,15 @@
 		mPauseResumeView.setSelected(utils.isPlaying());
 		updatePlaylistViewEnable(utils.isPlayingListViewValid());
 		setTotalTime(utils.getDuration());
-		// When accessible, the update goes through updateCurrentTime, which skips unchanged
-		// seconds. When not accessible, the label and thumb are written unconditionally. Neither
-		// branch runs while a drag is pending.
-		if (isSeekBarAccessable && mTrackProgress == -1) {
-			updateCurrentTime(utils.getPlayingPosition());
-		} else if (mTrackProgress == -1) {
-			long millsec = utils.getPlayingPosition();
-			long seconds = millsec / 1000;
-			String time = PlaybackUtils.makeTimeString(mActivity, seconds);
-			mCurrentTimeView.setText(time);
-			mCurrentTime = seconds;
-			mPlaySeekBar.setProgress((int) millsec);
+		// Nothing is written while a drag is pending. When accessible, the update goes through
+		// updateCurrentTime, which skips unchanged seconds. When not accessible, the label and
+		// thumb are written unconditionally.
+		if (mTrackProgress == -1) {
+			if (isSeekBarAccessable) {
+				updateCurrentTime(utils.getPlayingPosition());
+			} else {
+				showCurrentTime(utils.getPlayingPosition(), true);
+			}
 		}
 
 		// Buffer progress is refreshed even during a drag.
@@ -194,12 +191,8 @@
 		// Example: 61500 ms gives 61 s; if mCurrentTime is already 61, neither the label nor the
 		// thumb changes.
 		if (isSeekBarAccessable && mTrackProgress == -1) {
-			long seconds = millsec / 1000;
-			if (mCurrentTime <= 0 || mCurrentTime != seconds) {
-				String time = PlaybackUtils.makeTimeString(mActivity, seconds);
-				mCurrentTimeView.setText(time);
-				mCurrentTime = seconds;
-				mPlaySeekBar.setProgress((int) millsec);
+			if (mCurrentTime <= 0 || mCurrentTime != millsec / 1000) {
+				showCurrentTime(millsec, true);
 			}
 
 			// A max of 0 or less means no duration was set yet, so it is fetched again from the
@@ -212,6 +205,20 @@
 
 	public void updateCurrentTime(PlaybackUtils utils) {
 		updateCurrentTime(utils.getPlayingPosition());
+	}
+
+	/**
+	 * Shows millsec as whole seconds in the current time label and remembers those seconds in
+	 * mCurrentTime; when moveThumb is true the seek bar progress is then set to millsec as well.
+	 */
+	private void showCurrentTime(long millsec, boolean moveThumb) {
+		long seconds = millsec / 1000;
+		String time = PlaybackUtils.makeTimeString(mActivity, seconds);
+		mCurrentTimeView.setText(time);
+		mCurrentTime = seconds;
+		if (moveThumb) {
+			mPlaySeekBar.setProgress((int) millsec);
+		}
 	}
 
 	/**
@@ -276,10 +283,7 @@
 			// are still forwarded to the outside listener.
 			if (fromUser) {
 				mTrackProgress = progress;
-				long seconds = progress / 1000;
-				String time = PlaybackUtils.makeTimeString(mActivity, seconds);
-				mCurrentTimeView.setText(time);
-				mCurrentTime = seconds;
+				showCurrentTime(progress, false);
 			}
 			if (mOutSeekListener != null) {
 				mOutSeekListener.onProgressChanged(seekBar, progress, fromUser);
@@ -301,18 +305,9 @@
 								&& !mActivity.getPlaybackUtils().isInitialized()) {
 							QkLog.d(TAG,
 									"onStopTrackingTouch but is not playing,then reset progress");
-							long seconds = mOriginProgress / 1000;
-							String time = PlaybackUtils.makeTimeString(mActivity,
-									seconds);
-							mCurrentTimeView.setText(time);
-							mCurrentTime = seconds;
-							seekBar.setProgress(mOriginProgress);
+							showCurrentTime(mOriginProgress, true);
 						} else {
-							long seconds = progress / 1000;
-							String time = PlaybackUtils.makeTimeString(mActivity,
-									seconds);
-							mCurrentTimeView.setText(time);
-							mCurrentTime = seconds;
+							showCurrentTime(progress, false);
 							// Seeks to the dragged milliseconds, for example 90000 for a label
 							// built from 90 seconds, then posts a play/pause message if playback
 							// is paused.
